When a controller asks for permission checks, every editing component on the page follows one fixed rule: it is read-only only if the user has neither 修改 nor 新增 rights. A page cannot tie one table to 审核, or another to 修改 alone. Page designers need an optional "元件权限" parameter on the page-initialisation method, written 元件1:操作1,操作2;元件2:操作3, where holding any listed operation keeps that component editable. It may also name components missing from the controller parameter. Unlisted components and existing pages keep today's rule. Malformed text should fail installation, and names that cannot be used should be logged.

The read-only step in settableread takes the component names from the controller parameter, split on '#', and asks the same question for each of them. If the component is not a QuerycondComp or a CardCondComp, and both isactionable("修改") and isactionable("新增") are false, all its columns are set read-only. The two operation names are literals inside the condition, so nothing a page designer configures can change them.

That is a reasonable default for a page with a single table, but it is coarse for a page with several. The permission item that isactionable builds consists of the product name, the last part of the page name and the operation. It contains nothing about the component, so the answer is necessarily identical for every table on the page.

Take product "hr", page "m.n.emp" and the controller value "a.b.Ctrl#c1#c2". A user who holds only "hr.emp.能否修改" gets c1 and c2 both editable today. A user who holds only "hr.emp.能否审核" gets both read-only, because 审核 is never asked about. If c2 is the table an approver fills in, neither outcome is what the page wants.

I want the rule to be data on the method, next to the controller and product parameters, since this is where a page already declares its controller and components. With 元件权限 set to "c2:审核", the first user keeps c1 editable and finds c2 read-only, because "hr.emp.能否审核" is not granted. The second user gets the reverse: c1 falls back to the old rule and is read-only, while c2 stays editable.

One alternative is to extend the controller value itself, for instance by attaching operations to each name after the '#'. I reject that because the same text is kept in compnames and probably also interpreted by the controllers, so new punctuation there could upset code that has nothing to do with permissions. Another is to put the component name into the permission item. That would alter the names the permission data is keyed on, and existing grants would stop matching. A separate optional parameter touches neither.

The semantics are "any of the listed operations". That is what the present condition already amounts to: read-only when 修改 and 新增 are both missing is the same as editable when either is held. So I can express the old rule as a default list of those two operations and run every component through one loop. The order of the questions stays 修改 first and then 新增, and the loop stops at the first grant just as the && chain does.

For a page that does not fill in the parameter, parsing a null or blank value gives an empty map. Every lookup then misses and falls back to the default list, and the set of names is just the split controller text. I use a LinkedHashSet so the names keep their order. A name repeated in the controller text is handled once instead of twice, which makes no difference because setting a column read-only is idempotent.

The parameter may name a component the controller value leaves out. Designers need that, because a table can matter for permissions without the controller using it. There is also an oddity: the description of the controller parameter shows the components separated by "：", whereas settableread splits on '#'. I leave that alone, since which separator the controllers expect still has to be checked. Naming a component directly in the new parameter works regardless of that question.

Letting designers name arbitrary components brings two new cases. The name may resolve to nothing, or it may resolve to something without a table model, such as a button. In both cases I skip the component and log a warning, but only for names that come from the new parameter. Names found only in the controller text are treated as they are today: an unresolved one is passed over silently. Query condition components remain exempt even when listed, because locking search fields would make the page unusable.

Malformed text deserves a firmer answer than a warning. "c2" with no operations, "c2:" with an empty list, ":审核" with no name and "c2:修改:审核" with two colons all leave the intended rule unclear. Guessing would give the page a rule nobody wrote. The missing controller parameter already logs an error and returns -1 from installMethod, so I follow that convention. Only pages that use the new parameter can run into it.

I am lenient where the meaning is plain. Semicolon, colon and comma are accepted in both half-width and full-width form, because the parameter is typed by people using a Chinese input method and the existing description itself uses the full-width colon. Blanks around names are trimmed, a trailing semicolon is ignored, and a component listed twice gets the union of its operations, so "c2:修改;c2:审核" means the same as "c2:修改,审核".

One detail concerns when the parameter names become available. The superclass constructor probably calls installMethodParam, before this class's instance fields are initialised. The existing names survive that because a final String initialised with a literal is a compile-time constant, so I declare the new name in the same form. The map of rules is an ordinary field, but it is only filled in installMethod, which runs once the object is complete.

The parameter pane needs one check by hand. The controller and product parameters probably have dedicated panes, while the new one would rely on whatever the superclass offers for a plain Stringparam. I expect that to be a simple text field, which is enough for this format, but it should be confirmed in the designer. As for callers, a page test elsewhere in the program picks out SmartInitialMethod by type and looks at isAuthCheck on a controller; the class and its public members keep their names, so it still compiles and takes the same path.

A test should first pin the default: with no 元件权限, a user with only 新增 keeps c1 and c2 editable, and a user with neither right gets both read-only. Next come the two users from my example with "c2:审核", then a component named only in the new parameter. On the parsing side, "c2:", "c2" and "c2:修改:审核" should each make installMethod return -1, while "c2：修改，审核；" should install and yield two operations. Finally, an unknown name should leave the other components' treatment unaffected.

@@ -1,11 +1,14 @@
 /*
- * Page-initialisation method built on SmartEventMethod. It adds a controller parameter and a
- * product parameter, listens for "页面初始化后", and creates the page controller from the controller
+ * Page-initialisation method built on SmartEventMethod. It adds a controller parameter, a product
+ * parameter and an optional component rights parameter, listens for "页面初始化后", and creates the
+ * page controller from the controller
  * parameter. That value has the form class#components: the class is loaded through
  * getSmartControllerClss, initialised with the component text, registered with the component
  * manager and given the product name. When the page-initialised event arrives, the controller's
  * doInitialPage runs. If the controller asks for permission checks, the columns of the listed
- * editing components become read-only when the user has neither modify nor add rights.
+ * editing components become read-only when the user has neither modify nor add rights. The
+ * component rights parameter, in the form comp1:op1,op2;comp2:op3, replaces that rule for the
+ * components it names: such a component stays editable when the user has any of its operations.
  */
 package com.callebex.smart.method;
 
@@ -24,6 +27,13 @@
 import com.callebex.tpexp.tpclient.method.Stringparam;
 import com.callebex.tpexp.tpclient.smart.controller.SmartBaseController;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.JPanel;
@@ -41,6 +51,11 @@
 	private final String param_controller = "处理器";
 	
 	public final String param_prodname = "所属模块";
+	
+	private final String param_comprights = "元件权限";
+	
+	//没有在元件权限中列出的元件，有其中任一操作权限即可编辑
+	private static final List<String> default_operations = Arrays.asList("修改", "新增");
 	
 	public SmartInitialMethod(){
 		super(method_name,method_desc);
@@ -54,6 +69,11 @@
 		
 		addParam(new Stringparam(this.param_prodname));
 		
+		Stringparam rights_sp = new Stringparam(param_comprights);
+		rights_sp.setDesc("可以为空。控制器要求检查权限时，指定元件可编辑所需的操作，有任一操作权限即可编辑。"
+				+ "格式：元件1:操作1,操作2;元件2:操作3。未列出的元件按修改、新增权限判断。");
+		addParam(rights_sp);
+		
 		super.installMethodParam();
 	}
 	
@@ -78,10 +98,13 @@
     }
 	private String initialvalue = "";
 	String prodname = "";
+	//元件名 -> 可编辑所需的操作，有任一操作权限即可
+	private Map<String, List<String>> comprights = new LinkedHashMap<String, List<String>>();
+	
 	public int installMethod(ISpCompmanager compmgr){
 		
 		// A superclass failure is passed on unchanged. After that, a missing controller parameter
-		// fails installation with -1.
+		// fails installation with -1, and so does a component rights text that cannot be parsed.
 		int r = super.installMethod(compmgr);
 		if (r != 0)
 			return r;
@@ -93,7 +116,65 @@
 		}	
 		prodname = getParamvalue(param_prodname);
 		
+		Map<String, List<String>> rights = parseComprights(getParamvalue(param_comprights));
+		if(rights == null){
+			return -1;
+		}
+		this.comprights = rights;
+		
 	    return 0;	
+	}
+	
+	/**
+	 * 解析元件权限，格式：元件1:操作1,操作2;元件2:操作3，分隔符可以是全角或半角。
+	 * 同一元件出现多次时，操作合并。
+	 * @param value 参数值，可以为空
+	 * @return 元件名对应的操作；格式错误时返回null
+	 */
+	private Map<String, List<String>> parseComprights(String value){
+		Map<String, List<String>> rights = new LinkedHashMap<String, List<String>>();
+		if(value == null || value.trim().length() == 0){
+			return rights;
+		}
+		
+		String[] items = value.split("[;；]");
+		for(int i=0;i<items.length;i++){
+			String item = items[i].trim();
+			//多余的分号忽略
+			if(item.length() == 0) continue;
+			
+			// "c1:修改" gives two parts; "c1" gives one and "c1:修改:新增" three, both are errors.
+			String[] parts = item.split("[:：]", -1);
+			String name = parts[0].trim();
+			List<String> operations = new ArrayList<String>();
+			if(parts.length == 2){
+				operations = splitOperations(parts[1]);
+			}
+			if(name.length() == 0 || operations.size() == 0){
+				logger.error("参数元件权限格式错误：" + item);
+				return null;
+			}
+			
+			List<String> exists = rights.get(name);
+			if(exists == null){
+				rights.put(name, operations);
+			}else{
+				exists.addAll(operations);
+			}
+		}
+		return rights;
+	}
+	
+	private List<String> splitOperations(String text){
+		List<String> operations = new ArrayList<String>();
+		String[] names = text.split("[,，]");
+		for(int i=0;i<names.length;i++){
+			String operation = names[i].trim();
+			if(operation.length() > 0){
+				operations.add(operation);
+			}
+		}
+		return operations;
 	}
 	
 	protected String onInstallCompEvent(ISpCompmanager compmgr,ISppaneComponent comp) {
@@ -180,21 +261,44 @@
 		opname = pagename.substring(lastindex + 1);
 		
 		// With product "hr" and page "m.n.emp", an operateflag of "修改" gives "hr.emp.能否修改".
+		// Operations from the component rights parameter are mapped the same way.
 		String authitem = this.prodname + "." + opname + "." + "能否" + operateflag;
 		return ClientauthManager.getInstance().isActionenable(authitem);	
 	}
 	
+	private boolean isCompeditable(String compname){
+		List<String> operations = comprights.get(compname);
+		if(operations == null){
+			operations = default_operations;
+		}
+		for(String operation : operations){
+			if(isactionable(operation)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	private void settableread(){
-		// The component text kept from the controller parameter is split on '#'; names that
-		// resolve to no component, and components with no column info, are skipped.
-		String[] comp = compnames.split("#");
-		for(int i=0;i<comp.length;i++){
-			ISppaneComponent editcomp = compmgr.getComp(comp[i]);
-			if(editcomp == null) continue;
-			
-			//查询条件元件除外，没有新增和修改权限时设为只读
+		// The component text kept from the controller parameter is split on '#', and components
+		// named only in the component rights parameter follow. Names that resolve to no component,
+		// and components with no column info, are skipped.
+		Set<String> names = new LinkedHashSet<String>(Arrays.asList(compnames.split("#")));
+		names.addAll(comprights.keySet());
+		for(String name : names){
+			ISppaneComponent editcomp = compmgr.getComp(name);
+			boolean hasrights = comprights.containsKey(name);
+			if(editcomp == null || (hasrights && editcomp.getDbmodel() == null)){
+				//元件权限中不能使用的元件名需要提示
+				if(hasrights){
+					logger.warn("元件权限中的元件不存在或没有数据：" + name);
+				}
+				continue;
+			}
+			
+			//查询条件元件除外，没有所需的操作权限时设为只读
 			if(!(editcomp instanceof QuerycondComp) && !(editcomp instanceof CardCondComp)
-					&& !isactionable("修改") && !isactionable("新增")){
+					&& !isCompeditable(name)){
 				Vector<DBColumnDisplayInfo> info = null;
 				info = editcomp.getDbmodel().getDisplaycolumninfos();
 				if(info == null) continue ;
